When a payment code is shown on Android 12 or later and exact alarms are not allowed, the widget shows the exact-alarm prompt and a button that asks for the permission. Tapping it only opens the app's member card, though. The user then has to find the system setting on their own, and until they do the code never appears in the widget. The prompt should take the user straight to the system screen where this app's exact-alarm permission is granted. Devices that lack that screen should keep opening the app as they do today, and error content should always open the app.

Today every widget click goes through one intent, clickIntentContentTemplate, which is an explicit intent for MainActivity. The code branch gives it the member card URI with the src, platform and size parameters. The error, login and exception paths leave it without data. The exact-alarm prompt is a sub-case of the code branch. It is reached for payment codes on API level 31 or higher when the AlarmManager reports that exact alarms cannot be scheduled. It sets its own image, caption and button label, widget_action_label_alarm_permission, and the exactAlarmPermissionMissing flag so that no code is generated. The click still falls through to the same setData call, so the button that promises a permission request just opens the member card.

The gap is real and visible from the lines themselves. The comment on the flag even says "the click URI below is still set for this case". The label tells the user to grant a permission, and the tap does something else. Because the QR code for a payment widget is skipped until the permission exists, the widget stays stuck on the prompt until the user finds the setting by hand.

The platform has a dedicated entry point for this: Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, available from API level 31, with a "package:" URI that scopes the screen to one app. That is exactly the situation the prompt is in, since the check only runs when Build.VERSION.SDK_INT is at least S. So I want the prompt's click to carry this settings intent instead of the activity template.

One alternative the code suggests is to keep opening MainActivity and let the app request the permission itself, perhaps with a different URI. That would need the activity to understand a new deep link, which I cannot settle from this class, and it still costs the user an extra hop. Another is to mutate clickIntentContentTemplate into the settings intent. That is awkward: it is built with an explicit component, and the fallback needs the template intact. So I keep the template untouched and add a separate nullable clickIntentOverride per widget. When the PendingIntent is created, the override wins if it is set, and otherwise the template is used. Every path other than the prompt leaves the override null, so error, login and plain code clicks behave exactly as before.

Building the settings intent goes into its own small public method, exactAlarmSettingsIntent. It returns null below API level 31 as a second guard, even though the only caller is already inside the S check. It also returns null when the intent does not resolve to any activity. Some builds may not ship that settings screen. A PendingIntent pointing at nothing would make the button silently dead, which is worse than the current behaviour. Resolving with context.getPackageManager() before handing the intent out lets the prompt fall back to the template, so the app still opens. The intent also gets FLAG_ACTIVITY_NEW_TASK, because a widget click starts the activity outside any existing task of the app.

In the prompt branch the override is assigned right after the button label, and a log line records when the fallback is taken. The comment on the flag is corrected. Code generation is still skipped, and the URI is still put on the template, but now that template only serves as the fallback. The comment above setData gets the same clarification, because when the override is set the template is not what the click uses.

The exception path needs one decision. Its comment says buttonText and the intent data keep whatever values they had when the exception was thrown. If the prompt had already set the override and something later in the try block threw, the error content would otherwise open the system settings. For an error that makes no sense, so the catch block clears clickIntentOverride and the error content always opens the app. I extend that comment to say so. buttonText and the template data are still left as they were, which keeps the existing behaviour there unchanged.

At the PendingIntent call, request code 0 is still used for every widget. The comment there explains that widgets whose intents compare equal share a PendingIntent. The settings intent differs from the template in action and data, so it never collides with a member card click. Two prompting widgets would share the same settings PendingIntent, which is harmless because their intents are identical. I update that comment to mention the action as well as the activity. The file header says a click intent is attached in every case. That stays true, but I add that the exact-alarm prompt opens the system permission screen when one is available.

Take a concrete case. A payment code on API 33 with exact alarms denied, in a widget whose options give a minWidth of 250 and a minHeight of 250. cellsFor gives 3 for each side, so showCaption stays true. Today the caption shows the exact-alarm text, the button shows the permission label, and a tap opens MainActivity with the member card URI ending in size=l. With the new code the caption and label are the same, but a tap opens the system exact-alarm screen for this package. If that screen does not resolve, the tap opens MainActivity with the same size=l URI as today.

A second case is a non-payment QR code on the same device, or any code below API level 31. The getCoopay and SDK check is false, so the override stays null. The code is generated as before and the click uses the template with its member card URI. Nothing changes for those widgets. The same holds for null data, which still reaches the login branch with a plain template intent, and for failed pre-checks, which reach the error branch.

Callers keep calling updateAll and onWidgetResized with the same arguments. Both still route through updateWidgets, so they pick up the new click behaviour without any change on their side. The new public method is additive and changes no existing name or signature.

The one new import is android.provider.Settings, which is part of the platform the file already builds against. Uri, Intent, Build and Log are already imported and used in the same way, so the helper needs nothing else.

A test should pin down the following. With a payment code, API level 31 or higher and canScheduleExactAlarms false, the PendingIntent given to setOnClickPendingIntent wraps an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is "package:" plus the package name. When the package manager resolves nothing, the click falls back to MainActivity with the member card URI. When content building throws after the prompt has set the override, the error content opens the activity rather than the settings screen. Login, error and rendered-code widgets must keep their current intents.

@@ -5,7 +5,8 @@
  * them to cell counts with cellsFor. It then chooses one of four contents: an error, an
  * exact-alarm permission request, a generated barcode or QR code, or a login prompt. A click
  * intent and button label are attached in every case, and the finished RemoteViews replace the
- * widget's previous views.
+ * widget's previous views. The click opens the app, except for the exact-alarm permission
+ * request, which opens the system permission screen when the device provides one.
  */
 package widget;
 
@@ -21,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Builds the intent that takes the user straight to the system screen where the exact alarm
+     * permission is granted for this app. Returns null when running below API level 31, where the
+     * screen does not exist, or when no activity on the device handles the request, so callers can
+     * fall back to opening the app.
+     *
+     * @param context    Android context
+     * @return           intent for the exact alarm settings screen, or null if none is available
+     */
+    @Nullable
+    public Intent exactAlarmSettingsIntent(@NotNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+
+        // The package URI scopes the settings screen to this app instead of the full list of apps
+        // that may hold the permission.
+        final Intent intent = new Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName())
+        );
+
+        // A widget click starts the activity outside of any existing task of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Some builds may not ship this screen; resolving first avoids a click that does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.i(logTag, "No activity handles the exact alarm settings request");
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
      * Refreshes the content of all current instances of the app widgets with
      * content from the supplied AppExtensionData param.
      * @param context Android context
@@ -197,6 +233,9 @@
             // This intent has no data unless the code branch below sets it, so the error, login
             // and exception paths open the activity with a plain intent.
             final Intent clickIntentContentTemplate = new Intent(context, MainActivity.class);
+            // Set only when the click should leave the app for a system screen instead of opening
+            // the activity; every other path keeps using the template above.
+            @Nullable Intent clickIntentOverride = null;
             // updateAppWidget later replaces the widget's whole view set, which is why every
             // branch sets the visibility of the error, logo overlay and caption views explicitly.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
@@ -258,8 +297,18 @@
                             }
 
                             buttonText = context.getResources().getString(R.string.widget_action_label_alarm_permission);
-                            // Setting this flag skips code generation, but the click URI below is
-                            // still set for this case.
+
+                            // Tapping the prompt opens the system screen where the permission is
+                            // granted. When that screen is unavailable the click falls back to
+                            // the template, which still opens the member card in the app.
+                            clickIntentOverride = exactAlarmSettingsIntent(context);
+
+                            if (clickIntentOverride == null) {
+                                Log.i(logTag, "Exact alarm settings unavailable, widget " + widgetId + " opens the app instead");
+                            }
+
+                            // Setting this flag skips code generation. The click URI below is
+                            // still set on the template, which serves as the fallback.
                             exactAlarmPermissionMissing = true;
                         }
                     }
@@ -407,7 +456,8 @@
                     }
 
                     // The size parameter is "l" when a caption fits and "s" otherwise, so it
-                    // follows the same cell rule as showCaption.
+                    // follows the same cell rule as showCaption. When the permission prompt has
+                    // set an override, the template is not used for the click.
                     clickIntentContentTemplate.setData(
                             Uri.parse("shopmate://membercard?src=widget&platform=Android&size=" +
                                     (showCaption ? "l" : "s"))
@@ -442,7 +492,9 @@
                 CrashReporter.INSTANCE.report("Failed to update widget", ex);
 
                 // buttonText and the intent data keep whatever values they had when the exception
-                // was thrown; this path resets neither.
+                // was thrown; this path resets neither. Any settings override is dropped, so the
+                // error content always opens the app.
+                clickIntentOverride = null;
                 views.setViewVisibility(R.id.widget_error_view, View.VISIBLE);
                 views.setImageViewResource(R.id.widget_error_image_view, R.drawable.widget_error_icon);
                 views.setViewVisibility(R.id.widget_quoted_content_view, View.GONE);
@@ -461,10 +513,15 @@
 
             views.setTextViewText(R.id.widget_action_label_view, buttonText);
 
+            // The settings override wins when set; otherwise the activity template is used.
+            final Intent clickIntent = clickIntentOverride != null ? clickIntentOverride : clickIntentContentTemplate;
+
             // Request code 0 is used for every widget, so widgets whose intents compare equal
-            // (same activity and same data) resolve to the same PendingIntent.
+            // (same action or activity and same data) resolve to the same PendingIntent. The
+            // settings intent differs from the template in action and data, so it never shares a
+            // PendingIntent with a member card click.
             PendingIntent primaryActionPendingIntent = PendingIntent
-                    .getActivity(context, 0, clickIntentContentTemplate,
+                    .getActivity(context, 0, clickIntent,
                             PendingIntent.FLAG_IMMUTABLE);
 
             // Attach an on-click listener to the widget root
